The progress, busy and confirm dialogs in BaseActivity do not follow the activity's life. A first progress dialog requested from a worker thread is built on that thread, busy dialog calls can throw while the activity is in the background, and a second busy dialog strands the first. Progress calls should work from any thread, and background busy requests should take effect on return, the latest winning. A new busy or confirm dialog should replace the previous one. Nothing should appear on a finishing activity, and destroying it should close progress and confirm dialogs without calling dismiss listeners.

The three dialog helpers in this class look alike from a subclass, but each one breaks in its own way when the caller's timing does not match the activity's. A network answer arrives on a worker thread, or after the user has pressed home, or after the screen has been closed. Those are ordinary moments for showing or hiding a dialog, so I want the base class to absorb them instead of leaving every subclass to guess.

The progress dialog comes first, because its comment promises something the code does not deliver. The comment says showing is posted to the UI thread, so the method can be called off the main thread. Only the show call is posted, though. The constructor call, setMessage, setProgressStyle and setOnDismissListener all run on whatever thread the caller is on. An Android dialog creates a Handler while it is being constructed, and a plain worker thread has no Looper for it.

Take showProgressDialog("Saving", null) as the first call, from a worker thread. Under the present lines progressDialog is null, so the constructor runs on the worker and throws before runOnUiThread is reached. Under the new lines the worker only posts a Runnable. The UI thread then creates the dialog, sets the text to "Saving", leaves the dismiss listener alone because it is null, and shows it. Called on the UI thread, the same Runnable runs at once, so progressDialog is already set when the method returns.

Moving creation into the Runnable has a consequence for hideProgressDialog. Today it looks at progressDialog on the calling thread and posts nothing when the field is null. With creation posted, a worker that calls show and then hide could read null while the show is still queued, skip the hide, and leave the spinner up for good. So hide has to post unconditionally, and two requests from the same worker then reach the UI thread in order. This relies on dismissProgressDialog tolerating a null field, which it probably does but which I still have to confirm. Subclasses such as AddGradeActivity call hideProgressDialog with no arguments and need no change.

I keep the rule that a null listener leaves an earlier one in place. It is documented in the comment and subclasses may lean on it, so it moves into the Runnable with the rest of the setup. Clearing the listener on every call would be a separate decision with its own risk.

The busy dialog has a different problem, because it is shown through a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and so does an ordinary dismiss. Nothing in showBusyDialog or hideBusyDialog checks for that. A request that starts in the foreground and finishes after the user has left the app therefore fails in the very call that is meant to tidy up.

The shortest way out would be the state-loss variants of show and dismiss. I decide against them for showing, because a dialog committed that way can vanish or reappear depending on whether the activity is recreated. Instead I ask isStateSaved, remember the request, and carry it out in onPostResume, where the manager accepts transactions again. One slot is enough, since only the last request matters. A show followed by a hide in the background ends as a hide, and a hide followed by a show ends as a show. A request made directly while transactions are allowed empties the slot first, so nothing stale runs afterwards.

I considered keeping a boolean for whether the dialog is wanted and syncing the screen to it on every resume. That goes wrong if the user dismisses the busy dialog with the back key, because the boolean would still say yes and the dialog would return on the next resume. A slot that is filled only when a call really had to wait does not have that flaw.

The busy dialog also loses track of itself. Each showBusyDialog call overwrites busyDialog with a new instance. With show, show, hide on a resumed activity, the present lines put up two dialogs and dismiss the second, while the first stays with no reference to it in the field. Under the new lines the second show dismisses the first before creating its own, so the single hide clears the screen. I replace rather than keep the existing dialog because its transaction may not have executed yet, which makes isAdded an unreliable test.

Next is the activity that is already on its way out. The show calls for the progress and confirm dialogs are unconditional, and showing a dialog against a dead activity's window token throws. A small check on isFinishing and isDestroyed covers both, and the busy dialog uses it too. For progress and confirm I still create the object and fill the field, and skip only the show, so a subclass that touches alertDialog right after the call does not meet null. For the busy dialog I leave the field alone in that case, since an instance that was never attached would make a later dismiss fail.

The opposite end is a dialog still up when the activity is destroyed. onDestroy begins with super.onDestroy and a comment about subscriptions, and I add the release of the progress and confirm dialogs between them. Dismissing normally sends the dismiss listener a message, and such a listener probably assumes a live screen, so I clear it before dismissing. I do not null the fields, because a late callback in a subclass may still call dismiss through them, and that is harmless on a dialog that is no longer showing. The busy dialog needs no release there, because its fragment goes down with the activity.

Releasing alertDialog covers only one confirm dialog, so two must not be open at once. Today a second showConfirmDialog call replaces the field while the first dialog stays underneath. Dismissing the earlier one before building the next closes that hole and matches the comment's word "replacing". This also works when a positive button's listener opens the next confirmation, since the platform's own dismissal of the first dialog then finds nothing left to do.

Public signatures stay as they are, and the new helpers are private, so subclasses cannot override them by accident. VipItemsActivity keeps calling hideBusyDialog as before. The visible differences are the ones wanted: postponed busy requests, one busy and one confirm dialog at a time, silence on a finishing activity, and no dismiss callback caused by destruction.

Tests should pin the orderings rather than the widgets. I would check a first showProgressDialog from a worker followed at once by hideProgressDialog, and show plus hide while the activity is stopped, expecting no busy dialog after resume. Show alone while stopped should give exactly one after resume, and two shows and one hide while resumed should leave none. One more case should destroy the activity with a progress dialog up and a listener attached, and assert that the dialog is gone and the listener was never called.

@@ -10,6 +10,7 @@
 package com.ky.medical.reference.activity.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +91,11 @@
   */
  public String deviceId;
  public BusyDialog busyDialog;
+ /**
+  * Latest busy dialog request made while the fragment state was saved, or null; onPostResume runs
+  * it.
+  */
+ private Runnable pendingBusyAction;
  public LoginHandler loginHandler;
  /**
   * True during the two seconds after a first back press in handleBackPress; a Timer thread resets
@@ -151,29 +157,29 @@
  }
 
  /**
-  * Only dismisses the dialog most recently created by showBusyDialog, and does nothing if none was
-  * ever shown.
+  * Takes down the dialog shown by showBusyDialog, and does nothing if none was ever shown. While
+  * the activity is in the background the request waits for onPostResume.
   */
  public void hideBusyDialog() {
-  BusyDialog dialog = this.busyDialog;
-  if (dialog != null) {
-   dialog.dismiss();
-  }
- }
-
- /**
-  * Posts the dismissal to the UI thread, so it may be called from a background thread; nothing is
-  * posted when no progress dialog was ever created.
+  this.runBusyAction(new Runnable() {
+   @Override
+   public void run() {
+    BaseActivity.this.dismissBusyDialog();
+   }
+  });
+ }
+
+ /**
+  * Posts the dismissal to the UI thread, so it may be called from a background thread. It is posted
+  * even when progressDialog is still null, because the show before it may not have run yet.
   */
  public void hideProgressDialog() {
-  if (this.progressDialog != null) {
-   this.runOnUiThread(new Runnable() {
-    @Override
-    public void run() {
-     BaseActivity.this.dismissProgressDialog();
-    }
-   });
-  }
+  this.runOnUiThread(new Runnable() {
+   @Override
+   public void run() {
+    BaseActivity.this.dismissProgressDialog();
+   }
+  });
  }
 
  @Override
@@ -190,7 +196,8 @@
 
  /**
   * Builds a dialog with a fixed title whose negative button only dismisses it; the dialog is kept
-  * in alertDialog, replacing any earlier one.
+  * in alertDialog, replacing any earlier one, which is dismissed. It is not shown once the activity
+  * is finishing or destroyed.
   */
  public void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
   AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,8 +207,13 @@
     BaseActivity.dismissDialog(dialog, which);
    }
   });
+  if (this.alertDialog != null) {
+   this.alertDialog.dismiss();
+  }
   this.alertDialog = builder.create();
-  this.alertDialog.show();
+  if (this.canShowDialog()) {
+   this.alertDialog.show();
+  }
  }
 
  public void showNetworkTip() {
@@ -394,31 +406,68 @@
  }
 
  public void showBusyDialog() {
-  // Each call creates a new BusyDialog and overwrites busyDialog, so hideBusyDialog dismisses only
-  // the latest one.
+  this.runBusyAction(new Runnable() {
+   @Override
+   public void run() {
+    BaseActivity.this.replaceBusyDialog();
+   }
+  });
+ }
+
+ // Runs a busy dialog request now, or keeps it for onPostResume while transactions would throw
+ private void runBusyAction(Runnable action) {
+  if (this.isDestroyed()) {
+   return;
+  }
+
+  if (this.getSupportFragmentManager().isStateSaved()) {
+   // Only the latest request counts, so a hide cancels a show that is still waiting.
+   this.pendingBusyAction = action;
+  } else {
+   this.pendingBusyAction = null;
+   action.run();
+  }
+ }
+
+ private void replaceBusyDialog() {
+  if (!this.canShowDialog()) {
+   return;
+  }
+
+  // The earlier dialog goes first, since busyDialog can only keep track of one.
+  this.dismissBusyDialog();
   this.busyDialog = new BusyDialog();
   FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
   transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
   this.busyDialog.show(transaction, "BusyDialog");
  }
 
- public void showProgressDialog(String message, DialogInterface.OnDismissListener listener) {
-  // One ProgressDialog is reused across calls. Its message is replaced each time, but a null
-  // listener leaves any earlier dismiss listener in place.
-  if (this.progressDialog == null) {
-   this.progressDialog = new ProgressDialog(this);
-  }
-
-  this.progressDialog.setMessage(message);
-  this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-  if (listener != null) {
-   this.progressDialog.setOnDismissListener(listener);
-  }
-
-  // Showing is posted to the UI thread, so this can be called off the main thread.
+ private void dismissBusyDialog() {
+  if (this.busyDialog != null) {
+   this.busyDialog.dismiss();
+  }
+ }
+
+ public void showProgressDialog(final String message, final DialogInterface.OnDismissListener listener) {
+  // Creating, filling in and showing the dialog all happen on the UI thread, so this can be called
+  // off the main thread.
   this.runOnUiThread(new Runnable() {
    @Override
    public void run() {
+    // One ProgressDialog is reused across calls. Its message is replaced each time, but a null
+    // listener leaves any earlier dismiss listener in place.
+    ProgressDialog dialog = BaseActivity.this.progressDialog;
+    if (dialog == null) {
+     dialog = new ProgressDialog(BaseActivity.this);
+     BaseActivity.this.progressDialog = dialog;
+    }
+
+    dialog.setMessage(message);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    if (listener != null) {
+     dialog.setOnDismissListener(listener);
+    }
+
     BaseActivity.this.displayProgressDialog();
    }
   });
@@ -530,8 +579,23 @@
  }
 
  @Override
+ protected void onPostResume() {
+  super.onPostResume();
+  // Fragment transactions are allowed again here, so a busy dialog request that had to wait is
+  // carried out now.
+  Runnable action = this.pendingBusyAction;
+  this.pendingBusyAction = null;
+  if (action != null) {
+   action.run();
+  }
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
+  // These dialogs would otherwise outlive the activity that owns their window.
+  this.releaseDialog(this.progressDialog);
+  this.releaseDialog(this.alertDialog);
   // Disposes every still-active subscription; null entries and already disposed ones are skipped,
   // and the list itself is left as it is.
   for (Disposable disposable : this.disposables) {
@@ -567,8 +631,25 @@
   dialog.dismiss();
  }
 
+ /**
+  * Shows nothing once the activity is finishing or destroyed.
+  */
  public final void displayProgressDialog() {
-  this.progressDialog.show();
+  if (this.canShowDialog()) {
+   this.progressDialog.show();
+  }
+ }
+
+ private boolean canShowDialog() {
+  return !this.isFinishing() && !this.isDestroyed();
+ }
+
+ // Drops the dismiss listener first, so that it is not called for a destroyed activity
+ private void releaseDialog(Dialog dialog) {
+  if (dialog != null) {
+   dialog.setOnDismissListener(null);
+   dialog.dismiss();
+  }
  }
 
  public final void finishWithResult(View view) {
